When the user signs out, or the session ends, while a page that works on their account is open, that page stays on screen. Only a sign-in closes anything today. A nickname, password or blacklist page left behind belongs to an account that is no longer there.

Signing out should close the bind phone, nickname change, password change and blacklist pages. None may be left over, so asking for the nickname, password or blacklist page while it is already open should show that same page, not a second one. What a sign-in closes stays as it is.

The handler for login state changes acts in one direction only. Its condition asks for both `LOGIN_STATE_CHANGED` and `account.isLoggedIn()`, so a change that leaves nobody signed in falls through and nothing happens. For the sign-in pages that is right, since their job begins when there is no account. For pages that edit or list something belonging to the account it is a gap: the account goes away and the page remains, showing data or taking input that probably can no longer be saved.

The pages I count as working on the account are bind phone, nickname change, password change and blacklist. The feedback pages and the alert setting are different, because a guest may well be allowed to use them. I cannot settle that from the code I am changing, so I leave them alone and do not widen the request by guessing.

Closing a page needs a reference to it, and here the present code falls short in two ways. The blacklist is pushed as `new BlacklistPage(context, this)` straight into `pushWindow`, so no reference survives. It needs a field like its neighbours, set when the page is opened and cleared in `onWindowExit` so that the field does not outlive the page.

The nickname and password pages do have fields, but each request overwrites the field with a fresh object. Take two `SHOW_NICKNAME_EDIT` messages in a row, the first page still open. Under the present lines the first creates page A and the second creates page B, and `nicknameChangePage` points at B. `NICKNAME_CHANGED` then closes B, and A stays with nothing pointing at it. A sign-out handler built on that field would miss A in the same way. With a null check before construction, the second message finds A in the field and pushes A again, so there is one page and one reference. The same check suits the password page and the new blacklist field.

Reuse has a visible side effect. Somebody who triggers the page again while it is open gets it back in its current state, perhaps with half-typed text. I think that is preferable to a blank duplicate on top, and it only applies until the page exits: `onWindowExit` sets the field to null, so the next request after that builds a new page. What I still have to check is that `pushWindow` accepts a page already on the stack. The other pages of this controller probably rely on that already, but it deserves a manual try.

An alternative is to keep a list of every account page pushed and empty it on sign-out. That would catch duplicates without changing how pages open, yet it would be a second record beside the fields, and both would need clearing on exit. Popping the whole window stack is another option, but it would also take away pages that have nothing to do with the account. Named fields with a fixed set of closes fit the way sign-in is already handled.

In `notify` I leave early for any other event and then branch on `isLoggedIn()`. The signed-in side closes the verification, sign-up and login pages in the same order as now, followed by the bind page only if the account has a phone. The signed-out side closes the four account pages. I put each group in a small method of its own, so that the two sets can be read next to each other and a later account page has an obvious place to go. As with the sign-in closes, I call `close` without checking whether a page is open, which those existing calls suggest is safe.

As an example, let the password page be open when `LOGIN_STATE_CHANGED` arrives and `isLoggedIn()` returns false. Today the condition is false and `passwordChangePage` stays on the stack. Afterwards it is closed, and its field is cleared once its exit is reported. If the same event arrives with `isLoggedIn()` true and an empty phone, the three sign-in pages close and the bind page stays, both now and afterwards.

Two cases deserve care. Changing a password may itself end the session, in which case both `PASSWORD_CHANGED` and the sign-out ask to close the same page, so I should confirm that `removeWindow` tolerates a page that is already leaving. Also, a failed sign-in might post the same event with nobody signed in. The account pages are then probably not open anyway, but the bind page is worth checking in a third-party sign-in.

A test should pin down that a signed-out event closes each of the four pages and leaves an open login page alone, and that a signed-in event keeps the nickname, password and blacklist pages. It should also send two open requests in a row for each of those three, expect a single instance, and expect a new instance once the first has exited.

@@ -28,6 +28,8 @@
 /**
  * Opens the sign-in pages (login panel, login, sign-up, verification, forgotten password, bind
  * phone; the profile's nickname and password changes) and closes them once their job is done.
+ * A sign-out closes the pages that work on the account: bind phone, nickname change, password
+ * change and blacklist.
  * A non-null field means that page is on the window stack.
  */
 public class AccountController extends ResultHandler {
@@ -39,6 +41,7 @@
     private BindPhoneView bindPhoneView;
     private NicknameChangePage nicknameChangePage;
     private PasswordChangePage passwordChangePage;
+    private BlacklistPage blacklistPage;
 
     public AccountController() {
         registerMessage(MessageCodes.SHOW_LOGIN_PANEL);
@@ -104,12 +107,16 @@
         } else if (msg.what == MessageCodes.SKIP_BIND_PHONE) {
             close(bindPhoneView);
         } else if (msg.what == MessageCodes.SHOW_NICKNAME_EDIT) {
-            nicknameChangePage = new NicknameChangePage(context, this);
+            if (nicknameChangePage == null) {
+                nicknameChangePage = new NicknameChangePage(context, this);
+            }
             windowManager.pushWindow(nicknameChangePage);
         } else if (msg.what == MessageCodes.NICKNAME_CHANGED) {
             close(nicknameChangePage);
         } else if (msg.what == MessageCodes.SHOW_CHANGE_PASSWORD) {
-            passwordChangePage = new PasswordChangePage(context, this);
+            if (passwordChangePage == null) {
+                passwordChangePage = new PasswordChangePage(context, this);
+            }
             windowManager.pushWindow(passwordChangePage);
         } else if (msg.what == MessageCodes.PASSWORD_CHANGED) {
             close(passwordChangePage);
@@ -122,7 +129,10 @@
         } else if (msg.what == MessageCodes.OPEN_ALERT_SETTING) {
             windowManager.pushWindow(new AlertSettingPage(context, this));
         } else if (msg.what == MessageCodes.SHOW_BLACKLIST) {
-            windowManager.pushWindow(new BlacklistPage(context, this));
+            if (blacklistPage == null) {
+                blacklistPage = new BlacklistPage(context, this);
+            }
+            windowManager.pushWindow(blacklistPage);
         }
     }
 
@@ -142,20 +152,38 @@
 
     /**
      * A sign-in closes the login and sign-up pages, and the bind page once the account has a
-     * phone.
+     * phone. A sign-out closes the pages that work on the account.
      */
     @Override
     public void notify(Event event) {
         super.notify(event);
+        if (event.what != EventType.LOGIN_STATE_CHANGED) {
+            return;
+        }
         AccountManager account = AccountManager.getInstance();
-        if (event.what == EventType.LOGIN_STATE_CHANGED && account.isLoggedIn()) {
-            close(verificationPage);
-            close(signUpPage);
-            close(loginView);
+        if (account.isLoggedIn()) {
+            closeSignInPages();
             if (StringUtils.isNotEmpty(account.getUserInfo().getPhone())) {
                 close(bindPhoneView);
             }
-        }
+        } else {
+            closeAccountPages();
+        }
+    }
+
+    /** Closes the pages that have done their job once somebody is signed in. */
+    private void closeSignInPages() {
+        close(verificationPage);
+        close(signUpPage);
+        close(loginView);
+    }
+
+    /** Closes the pages that make no sense without a signed-in account. */
+    private void closeAccountPages() {
+        close(bindPhoneView);
+        close(nicknameChangePage);
+        close(passwordChangePage);
+        close(blacklistPage);
     }
 
     @Override
@@ -173,6 +201,8 @@
             nicknameChangePage = null;
         } else if (dialog == passwordChangePage) {
             passwordChangePage = null;
+        } else if (dialog == blacklistPage) {
+            blacklistPage = null;
         } else if (dialog == forgotPasswordView) {
             forgotPasswordView = null;
             EventBus.getInstance().post(Event.create(EventType.FORGET_PASSWORD_CLOSED));
